The now-playing page's background button only moves forward through the eight backgrounds. Anyone who passes the one they liked has to tap all the way round the list to get back to it. From background 0, that means seven taps to reach background 7.

A long press on the same button should step back one background, wrapping from the first to the last. A normal tap should behave exactly as it does now. Whichever background ends up shown should be saved to the same preference as today, so it survives a restart.

Today the bgChange button has a single click listener. It advances currentBG with `if(currentBG<=6)currentBG++;else currentBG=0;`. It then writes the index under CURRENT_BG_NUMBER through the activity's editor and commits. Finally it sets the matching drawable from bgArray on the bg layout and passes the index to coverPageView.setCurrentBackGround. Nothing listens for a long press, so backwards movement is not possible at all.

The forward step also hard-codes the array size. The literal 6 only works because bgArray has exactly eight entries, and the comment "Cycles 0 to 7" says the same thing a second time. If I add a backward step written the same way, I would need another literal 7 for the wrap from 0. That would be a second place that silently breaks if a background is ever added or removed.

So I want one piece of logic that moves the index by a signed step and wraps at both ends against bgArray.length. Both gestures should go through it. It also has to do everything the click listener does today: persist, commit, set the layout background and update the cover view. A small package-private method on the fragment, taking the step, does that. The click listener calls it with +1 and a new long-click listener on the same button calls it with -1.

For the wrap I use ((currentBG+step)%count+count)%count. In Java the remainder of a negative number is negative, so (0-1)%8 is -1. Adding count and taking the remainder again gives 7. For the forward step, (currentBG+1)%8 matches the old branch for every valid index 0 to 7: indices 0 to 6 go up by one, and 7 goes to 0.

One difference is worth noting. The old code sent any value above 6 to 0, while the new code would send an out-of-range 9 to 2. currentBG comes only from the saved preference or from this method. An out-of-range saved value would already fail earlier, when onCreateView indexes bgArray[currentBgNumber] to set the first background. So this difference is not reachable from a state the page can actually be in, and adding a range guard is outside this task.

I considered a separate "previous" button. That would need a layout change, a new view id and a drawable, all outside this code. A long press on the existing button needs nothing outside the fragment.

I also considered reversing the direction on every second tap. That would make a plain tap unpredictable, and the test that reads CURRENT_BG_NUMBER most likely expects the forward behaviour: it asserts the value 1, which is what one tap from the default 0 gives. The long-click listener returns true, so the platform treats the press as consumed and does not also fire the click. Otherwise a long press would move back one and then forward one, ending where it started.

Two examples with the default saved value of 0, so currentBG starts at 0 in onCreateView. A tap today gives 1 and stores 1; after the change it still gives 1 and stores 1, with bg_1 shown on both the layout and the cover. A long press today does nothing. After the change it gives 7, stores 7 and shows bg_7. From 7, a tap gives 0 both before and after the change, and a long press gives 6.

Beyond the listener and the new method, a few comments need updating. The class header says the button "cycles eight backgrounds" and should say how each gesture moves. The comment on bgArray should say that stepping wraps at both ends. The comment on currentBG should mention the long press as well as the tap. The "Cycles 0 to 7" comment goes away along with the branch it described. No imports are needed, since View.OnLongClickListener is reached through the already imported View, just as View.OnClickListener is. Public names such as CURRENT_BG_NUMBER and the fragment's constructors stay as they are, and the stored value is still a plain int index under the same key, so saved preferences keep working.

A test should pin down both gestures. It should perform a long click on bg_change from a fresh state and assert that the preference holds 7. It should then tap and assert 0, checking that the two directions meet at the wrap. The existing test that expects 1 should keep passing unchanged. A further case could long-press twice from 0 and expect 6, which checks that the backward step does not stick at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds the now-playing page: a JazzyViewPager over the service's song list, a CoverPageView
  * showing the song's embedded art, title and album/artist text, a favourite toggle and a button
- * that cycles eight backgrounds. Swiping the pager by hand sets the activity's currentNumber and
+ * that cycles eight backgrounds, forward on a tap and back on a long press, wrapping at both ends.
+ * Swiping the pager by hand sets the activity's currentNumber and
  * schedules playback 900 ms later; each new selection cancels the previous one, so only the page
  * where swiping stops is played. refreshCurrentFragment syncs the page to a new song and loads its
  * art on an AsyncTask through inBackGround, showing a spinner meanwhile. It uses views from
@@ -71,11 +72,12 @@
 	int currentBgNumber;
 	
 	/**
-	 * Eight backgrounds, so valid indices are 0 to 7.
+	 * Eight backgrounds, so valid indices are 0 to 7. Stepping past either end wraps to the other.
 	 */
 	int[] bgArray = {R.drawable.bg,R.drawable.bg_1,R.drawable.bg_2,R.drawable.bg_3,R.drawable.bg_4,R.drawable.bg_5,R.drawable.bg_6,R.drawable.bg_7};
 	/**
-	 * Set to the saved index when the view is made, so a tap moves on from the shown background.
+	 * Set to the saved index when the view is made, so a tap or long press moves on from the shown
+	 * background.
 	 */
 	int currentBG=0;
 	
@@ -238,12 +240,20 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("bgchange","bg change clicked ");
-				// Cycles 0 to 7: from 6 it goes to 7, from 7 back to 0.
-				if(currentBG<=6)currentBG++;else currentBG=0;
-				 ((WelcomeScreen)_context).editor.putInt(CURRENT_BG_NUMBER,currentBG);
-				 ((WelcomeScreen)_context).editor.commit();
-				  bg.setBackgroundDrawable(getResources().getDrawable(bgArray[currentBG]));
-				 coverPageView.setCurrentBackGround(currentBG);
+				// A tap moves to the next background: from 6 it goes to 7, from 7 back to 0.
+				stepBackground(1);
+			}
+		});
+		
+		bgChange.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Log.i("bgchange","bg change long clicked ");
+				// A long press moves to the previous background: from 0 it goes back to 7.
+				stepBackground(-1);
+				// Consumed, so the click listener does not also step forward.
+				return true;
 			}
 		});
 		
@@ -316,6 +326,22 @@
 		  refreshCurrentFragment(((WelcomeScreen)_context).current_Playling_song_path,((WelcomeScreen)_context).currentNumber);
 	  }
 	return view;
+	}
+	
+	/**
+	 * Moves the background by step places, wrapping round the ends of bgArray, saves the new index
+	 * under CURRENT_BG_NUMBER and shows it on the page and the cover.
+	 */
+	void stepBackground(int step)
+	{
+		int count=bgArray.length;
+		// The remainder of a negative number is negative in Java, so count is added before the
+		// second remainder: from 0 a step of -1 gives count-1.
+		currentBG=((currentBG+step)%count+count)%count;
+		((WelcomeScreen)_context).editor.putInt(CURRENT_BG_NUMBER,currentBG);
+		((WelcomeScreen)_context).editor.commit();
+		bg.setBackgroundDrawable(getResources().getDrawable(bgArray[currentBG]));
+		coverPageView.setCurrentBackGround(currentBG);
 	}
 	
 	void refreshCurrentFragment(final String path,final int currentNumber)
